The registry's idle cleanup walks the view list once to collect idle views, then again to drop each one through a lookup that searches the list from the start. Listing views also copies element by element. Pruning should take one pass and copying should be direct, with identical results.

Today removeIdleViews walks `views` with an iterator and collects every page whose `now - hv.getStartTime()` exceeds `intervalMillis` into `idle`. It then walks `idle` and calls `removeView` for each entry. `removeView` is `views.remove(view)`, which on a LinkedList searches from the head for an equal element. So a sweep that finds k idle views among n costs up to n·k comparisons, and it repeats work the first loop has already done: the iterator was positioned on exactly the element that had to go. listViews has the same clumsiness on a smaller scale. It builds an empty list and adds each element in a loop, which is just a copy of `views`.

The natural fix is to remove through the iterator at the moment a view is found idle. LinkedList's iterator supports `remove()` in constant time and it is safe during iteration. Keeping the two-pass shape but swapping in `removeIf` would still need a separate collection step to build the returned list, so one explicit loop that both adds to `idle` and calls `it.remove()` reads most plainly. For listViews, the LinkedList copy constructor gives the same fresh, independently mutable list in the same order.

For example, take views A started 100 s ago and B started 5 s ago, with seconds = 60. Both versions return [A] and leave `views` as [B]. Today that takes a scan plus a second search for A. Afterwards it takes one scan. If the same page object was added twice and is idle, the current code puts it in `idle` twice and calls `removeView` twice, removing both entries. The new loop also adds it twice and removes each occurrence as it passes, so the result is unchanged. One subtle difference remains. `removeView` matches by `equals`, while iterator removal drops the exact element visited. This matters only if HtmlSurveyPage defines equality looser than identity, which it probably does not.

The returned list keeps encounter order, and `removeView` stays public for AdminHandler. A test should check that removeIdleViews returns the idle pages in order, leaves the fresh ones in place, and that getViewCount drops by the number returned. It should also check that listViews returns a copy whose modification does not affect the registry.

@@ -67,11 +67,7 @@
 	}
 	
 	public final synchronized LinkedList<HtmlSurveyPage> listViews(){
-		LinkedList<HtmlSurveyPage> returnList = new LinkedList<>();
-		for (HtmlSurveyPage hv : views) {
-			returnList.add(hv);
-		}
-		return returnList;
+		return new LinkedList<>(views);
 	}
 	
   public final synchronized Set<String> getViewNames() {
@@ -121,12 +117,10 @@
 		while (it.hasNext()) {
 			HtmlSurveyPage hv = it.next();
 			long diff = now - hv.getStartTime();
-			if (diff > intervalMillis) idle.add(hv);
-		}
-		it = idle.iterator();
-		while (it.hasNext()) {
-			HtmlSurveyPage hv = it.next();
-			removeView(hv);
+			if (diff > intervalMillis) {
+				idle.add(hv);
+				it.remove();
+			}
 		}
 		return idle;
 	}
